The sign composer only ever adds to the message. When a letter is deleted from the filter field with backspace, or the keyboard's autocorrect swaps a word while it is being typed (for example "teh" becoming "the"), the text shown in correspondingText and the row of sign images keep the old letters. A letter typed in the middle of the word is also added at the end. What is sent then differs from what the user sees in the filter field. Deleting or replacing letters of the current word should remove or replace the matching text and signs, and inserted letters should land in their right place. A space should still finish the word and leave it in place.

Right now onTextChanged acts only when count > before. It copies the slice from start + before to start + count to the end of correspondingText and passes it to addSigns. That covers plain typing at the end, where before is 0 and count is 1. It also covers a composing region that only grows, like "hel" becoming "hello", which gives "lo". Every other edit is lost. A backspace gives count 0 and does nothing. A replacement of the same length does nothing. A longer replacement that changes earlier letters copies the wrong slice.

Take backspace on "hel". Android calls onTextChanged(start 2, before 1, count 0). Today nothing happens, so correspondingText still ends in "hel" and the "l" sign stays. Now take autocorrect turning "teh" into "the " when space is pressed. That is start 0, before 3, count 4. Today the added text is the slice from 3 to 4, which is " ". The message becomes "teh " and the misspelling is locked in as Filters is cleared.

The fix has to know what the edit replaced, and beforeTextChanged is the only place that shows it. I will store the replaced slice there. In onTextChanged I compare it with the new slice and find their common prefix. Letters in that prefix stay as they are. The rest of the old slice is removed and the rest of the new slice is inserted, both at that position within the word. For "teh" to "the " one letter is kept, "eh" is removed at position 1, and "he " is inserted there. The message then ends in "the ". For the backspace, position 2 with length 1 is removed.

The harder part is taking signs back out. addSigns is abstract and may add any number of views for a piece of text. So I call it one character at a time and record how many children each call added to sendImage. These counts go in a list that runs parallel to the letters in Filters. When typing, added is almost always a single character already, so per-character calls probably give the same images as before. Pasted text and a composing region that grows, like "hel" to "hello", are the cases where addSigns used to get a longer string, and it probably works letter by letter anyway.

From those counts I can find the view index where a position in the word starts. It is the child count minus the counts from that position onward. Removing letters then means removeViews at that index for each recorded count. Inserting means letting addSigns append and moving the new views back to the index. The text offset uses the same idea: the word is the last signCounts.size() characters of correspondingText. This assumes correspondingText ends with the current word, which is also what today's append-only behaviour produces.

Clearing Filters after a space must not count as deleting the word. Otherwise setText("") would undo the whole word. So I clear the counts before it, and the watcher skips the nested change while a flag is set. The word stays in correspondingText and sendImage, as now, and the next word starts with empty counts. The nested afterTextChanged still runs and empties the suggestions, as it does today. If the dictionary adapter changes Filters when a word is picked, that goes through the same diff. Setting Filters to the whole picked word plus a space would keep the typed prefix and add the rest. That probably matches what the adapter does, but it still has to be checked. The class comment and the comment in onTextChanged describe the append-only behaviour and have to be rewritten.

I considered just blocking backspace or ignoring any edit that is not an append. That leaves autocorrect and cursor edits broken and makes the field behave oddly. Another option is rebuilding correspondingText and all signs from scratch on every change. But Filters only holds the current word, and earlier words' views cannot be regenerated from it.

Tests should cover these cases. A backspace removes the last letter and exactly its views. A same-length autocorrect replaces only the differing letters. Typing with the cursor in the middle inserts text and signs at that spot. A space keeps the word and leaves the counts empty. Pasting "hi there" still ends the word, with every character's signs in order.

@@ -14,8 +14,10 @@
 
 /**
  * The sign composer of ChatActivitySign and SlateActivitySign. Letters typed into Filters are
- * added to correspondingText and, as sign images, to sendImage inside s; a space ends the word and
- * empties Filters. The dictionary list shows the words that start with the letters in Filters, and
+ * added to correspondingText and, as sign images, to sendImage inside s, at their place in the
+ * word; letters deleted or replaced in Filters are taken out of both again. A space ends the word,
+ * which stays, and empties Filters. The dictionary list shows the words that start with the
+ * letters in Filters, and
  * its adapter reads these fields when a word is picked.
  */
 public abstract class SignComposerActivity extends AppCompatActivity {
@@ -24,11 +26,52 @@
     LinearLayout sendImage;
     HorizontalScrollView s;
     final ArrayList<DictionaryItem> words = new ArrayList<>();
+    /**
+     * Number of sign images in sendImage for each character of the word now in Filters.
+     */
+    final ArrayList<Integer> signCounts = new ArrayList<>();
 
     /**
      * Adds the sign images of text to sendImage.
      */
     abstract void addSigns(String text);
+
+    /**
+     * Index in sendImage of the first sign of the character at position in Filters.
+     */
+    private int signIndex(int position) {
+        int index = sendImage.getChildCount();
+        for (int i = position; i < signCounts.size(); i++) {
+            index -= signCounts.get(i);
+        }
+        return index;
+    }
+
+    private void removeCharacters(int position, int length) {
+        int base = correspondingText.length() - signCounts.size();
+        correspondingText.getText().delete(base + position, base + position + length);
+        int index = signIndex(position);
+        for (int i = 0; i < length; i++) {
+            sendImage.removeViews(index, signCounts.remove(position));
+        }
+    }
+
+    private void insertCharacters(int position, String text) {
+        int base = correspondingText.length() - signCounts.size();
+        correspondingText.getText().insert(base + position, text);
+        int index = signIndex(position);
+        for (int i = 0; i < text.length(); i++) {
+            int before = sendImage.getChildCount();
+            addSigns(text.substring(i, i + 1));
+            int added = sendImage.getChildCount() - before;
+            for (int j = 0; j < added; j++) {
+                View sign = sendImage.getChildAt(before + j);
+                sendImage.removeViewAt(before + j);
+                sendImage.addView(sign, index++);
+            }
+            signCounts.add(position + i, added);
+        }
+    }
 
     void setUpComposer(final RecyclerView.Adapter dictionaryAdapter) {
         correspondingText = findViewById(R.id.corresponding_text);
@@ -42,17 +85,33 @@
         final String[] dictionary = getResources().getStringArray(R.array.dictionary_words);
 
         Filters.addTextChangedListener(new TextWatcher() {
+            String replaced;
+            boolean committing;
+
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                replaced = text.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Only what was added is copied; emptying Filters after a space adds nothing.
-                if (count > before) {
-                    String added = text.subSequence(start + before, start + count).toString();
-                    correspondingText.append(added);
-                    addSigns(added);
+                // Emptying Filters after a space keeps the finished word.
+                if (committing) {
+                    return;
+                }
+                // Only the characters that differ from the replaced ones change the signs.
+                String inserted = text.subSequence(start, start + count).toString();
+                int kept = 0;
+                while (kept < before && kept < count
+                        && replaced.charAt(kept) == inserted.charAt(kept)) {
+                    kept++;
+                }
+                if (before > kept) {
+                    removeCharacters(start + kept, before - kept);
+                }
+                if (count > kept) {
+                    String added = inserted.substring(kept);
+                    insertCharacters(start + kept, added);
                     s.post(new Runnable() {
                         @Override
                         public void run() {
@@ -60,7 +119,10 @@
                         }
                     });
                     if (added.contains(" ")) {
+                        signCounts.clear();
+                        committing = true;
                         Filters.setText("");
+                        committing = false;
                     }
                 }
             }
